The favorite platform dialog always lays its platforms out in two columns, and whoever opens it has no say in that. With a longer list this makes a tall grid, and on a roomy screen the width goes unused. Let the code that opens the dialog choose how many columns the grid has, either before the dialog is shown or while it is already open. A number below one makes no sense and should be refused at once, where the mistake is made. Anyone who does not choose must still get two columns, with existing calls untouched.

The column number lives in one place today: initView builds a GridLayoutManager with a literal 2, scrolling vertically and not reversed. The manager is a local variable handed straight to platformList, so nothing outside that method can influence it, and the dialog itself keeps no reference to it afterwards. The constructor accepts a context, a list and a callback, none of which says anything about layout. That is the whole cause: the number is fixed, and there is no path by which a caller could supply another.

The comment above that line already works out what two columns mean: five platforms fill three rows, the last with one cell. The same arithmetic gets worse as the list grows, since nine platforms need five rows. With three columns, five platforms take two rows, three cells and then two, and nine take exactly three rows. How many columns look right depends on the list and the screen, which the opener knows better than a literal does.

I prefer a setter to a fourth constructor parameter. The favorite home fragment already constructs the dialog with the context, the list and a listener, and that call has to keep compiling and keep producing two columns. An extra constructor would manage that too, but it could only serve the moment of creation, and the task also wants the number to be changeable while the dialog is open. One method, setColumnCount, covers both moments. Deriving the number from the list size inside the dialog is another route, but it would alter the grid for openers who asked for nothing.

Timing is the part that needs care. The layout manager exists only once onCreate has reached initView, and a caller will normally configure the dialog right after constructing it, before that has happened. So the chosen number has to be stored in a field that initView reads. If the manager already exists, storing is not enough, because initView is not going to run again for that; the manager has to be told directly through setSpanCount, which asks for a new layout itself. That is why the manager becomes a field, and a null check on it separates the two situations.

Values below one need an explicit check. GridLayoutManager rejects such a span count on its own, but if I merely stored a 0 before the dialog is shown, the failure would surface later from initView, away from the line that passed the bad number. Checking first in the setter gives an IllegalArgumentException at the faulty call, in both timings, and leaves the earlier value in place. I don't clamp to one, since that would hide the mistake. There is no upper limit: asking for four columns with three platforms is legal and simply leaves a cell empty.

Taking concrete inputs: with five platforms and no call to the setter, the field holds 2, the manager is built with 2, and the result is three rows as now. With setColumnCount(3) before showing, the manager is built with 3 and the rows drop to two. The same call on an open dialog moves the existing manager from 2 to 3, with the adapter and its contents left alone.

Two comments would become false if I left them. The description at the top of the class promises a two-column grid, and the one in initView states two columns as a fact. Both should say that two is the default, and the five-platform example should say which column count it assumes.

A test should pin down the default span count of 2, a value set before showing, a value set while showing, and the exception for 0 and for a negative number, with the previous count surviving the refusal. What still has to be checked on a device is how the cell layout looks when narrower, since three or more columns on a small phone will probably squeeze long platform names.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that shows the music platforms it is given in a two-column grid and reports the
- * tapped one. The constructor only stores the context, list and callback. onCreate inflates the
+ * Bottom dialog that shows the music platforms it is given in a grid and reports the tapped one.
+ * The grid has two columns unless setColumnCount asks for another number. The constructor only
+ * stores the context, list and callback. onCreate inflates the
  * binding, sizes the window, then calls initView, which builds the grid, fills it from the stored
  * list and wires both the item taps and the close button to dismiss the dialog.
  */
@@ -38,12 +39,42 @@
      * The reference passed to the constructor; it is read only when initView fills the adapter.
      */
     private List<MusicPlatformInfo> dialogTags;
+    /**
+     * Number of grid columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns initView builds the grid with.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until initView has run, so setColumnCount can tell whether the grid already exists.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public MusicFavoritePlatformDialog(Context context, List<MusicPlatformInfo> dialogTags, OnMusicPlatformClickListener onMusicPlatformClickListener) {
         super(context, R.style.DefaultDialog);
         this.context = context;
         this.onMusicPlatformClickListener = onMusicPlatformClickListener;
         this.dialogTags = dialogTags;
+    }
+
+    /**
+     * Sets how many columns the platform grid has. May be called before the dialog is shown or
+     * while it is open; an open grid is laid out again with the new number.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad value fails at the caller and not later in onCreate.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -72,9 +103,9 @@
     }
 
     private void initView() {
-        // Two columns that scroll vertically, not reversed: a list of 5 platforms fills 3 rows,
-        // the last with one cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        // Scrolls vertically, not reversed. With the default two columns a list of 5 platforms
+        // fills 3 rows, the last with one cell.
+        gridLayoutManager = new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
         mBinding.platformList.setLayoutManager(gridLayoutManager);
         musicPlatformGridAdapter = new MusicPlatformGridAdapter(getContext());
         mBinding.platformList.setAdapter(musicPlatformGridAdapter);
